The help-list tests state rules for every topic and page but check each rule at a single point. The first test says topic i opens flipper child i + 1 and tries only topic 2. The next-page test clicks next once, from page 1. The pause test never checks that the page is still shown after pause and resume. A topic mapped to the wrong page, a next button that does not advance, or a state that survives a return to the list would all pass. The tests should check each rule for every topic and page they claim to cover.

The help screen is a flipper whose child 0 is the topic list. The comments in the tests give three rules. Topic i opens child i + 1. The last child of each page moves on to the next page. Back always returns to the list, and a second back leaves. The assertions check much less than that. Beyond the seven topic strings, the first test clicks topic 2 and checks child 3 and the title of that page, and nothing else. The second test clicks topic 0, presses next once, and checks child 2.

So an error in the topic-to-page mapping for any topic other than 2 passes the suite. Take a switch in the activity that maps topic 6 to child 6 instead of child 7. Today's first test still sees child 3 for topic 2 and passes. With a loop over all seven topics, the seventh pass calls performItemClick(6), expects 7 from getDisplayedChild, gets 6, and fails. The same holds for a mapping that handles the first three topics and drops the rest.

Next has the same gap. Suppose next were hard-wired to show child 2, or read a counter that only happens to be right on the first press. The present check would pass, because it starts from child 1 and expects child 2. To cover the rule, I walk from child 1 through to child 7. On each page I assert the displayed child, click the last child of the current page, and expect one more. Under the present lines a next button stuck on child 2 passes. Under the new lines the second press leaves the flipper on 2 when 3 is expected, and the walk fails.

I stop the walk at child 7, the last topic's page. The code never says what the last child of the final page does. It might wrap, do nothing, or not be a button at all. Clicking it would pin behaviour I cannot ground. Pressing next six times, from child 1 up to child 7, tests only what the comment states.

Next also depends on which page it starts from. The walk always starts from page 1. A next that advanced from the first page opened, rather than from the page actually shown, could still pass it. I therefore add a separate test. For every topic except the last, it opens topic i directly, presses next, expects child i + 2, and presses back to return to the list. Topic 6 is left out for the reason above. For topic 3, for instance, the click shows child 4, next shows child 5, and back shows child 0 while the activity stays open.

Back is the third rule. The second test already covers it once after a single next. I keep that check. I also put back inside the first test's loop, after each topic is opened: the flipper must show child 0 and the activity must not be finishing. That is the only way to reach the next topic within one activity. It also checks the rule from seven different pages instead of one. The comment in the second test still holds after the walk ends on child 7. Back goes straight to the list rather than to child 6, so I only widen the comment to say so.

After back, the second test now opens topic 0 again and expects child 1. The point is that whatever the walk left behind does not carry over. A flipper that remembered the last page reached, or a "current page" field reused on the next topic, would show child 7 or 8 there. Only then does it press back twice: once to the list, once to leave. The original pair of assertions, not finishing after the first back and finishing after the second, is kept unchanged.

The pause test claims the return to the list survives leaving the page. It never checks that the page is there before or after the pause. If the activity reset to the list in onResume, the single back would then finish the activity, so the final assertFalse would catch it. The reason for the failure would be hidden, though. I assert child 5 right after the click and again after pause and resume. The flipper is held in a local so the same view is read each time. The existing assertions after back remain.

One idea the code itself suggests is to also check the title text of every page, as the first test does with txthelp0300. Only that one identifier appears, and I should not guess the naming of the others. I keep the one title check, which now runs after the loop, on a fresh click of topic 2. A second idea is to assert the flipper's total child count. The pages might hold more than the list and seven topics, so that would be a guess too.

Edge cases in the loops. performItemClick goes through the list view even when the flipper is on the list after back. That is the same state the existing tests start from, so clicking again works the same way. onBackPressed is already used directly in these tests, so repeated calls need nothing new. In the walk, the cast to ViewGroup and the last-child lookup are exactly what the existing test does. I just repeat them for each page.

Nothing outside the help tests changes. The toolbar, tab, thin menu and gallery tests keep their lines. No import is needed, since ViewGroup, ViewFlipper and ListView are already imported. Every existing assertion stays, some of them now inside loops that run them for more pages. The suite only gets stricter, and each new check follows a rule the comments already state.

@@ -60,9 +60,19 @@
 			assertEquals(topics[i], list.getAdapter().getItem(i));
 		}
 
+		ViewFlipper flipper = activity.findViewById(R.id.helpviewflipper);
+		// The list is flipper child 0, so topic i opens child i + 1; back returns to the list
+		// without leaving, so every topic is tried in turn.
+		for (int i = 0; i < 7; i++) {
+			shadowOf(list).performItemClick(i);
+			assertEquals(i + 1, flipper.getDisplayedChild());
+			activity.onBackPressed();
+			assertEquals(0, flipper.getDisplayedChild());
+			assertFalse(activity.isFinishing());
+		}
+
 		shadowOf(list).performItemClick(2);
-		ViewFlipper flipper = activity.findViewById(R.id.helpviewflipper);
-		// The list is flipper child 0, so topic i opens child i + 1: item 2 shows child 3.
+		// Item 2 shows child 3, whose title is the third topic.
 		assertEquals(3, flipper.getDisplayedChild());
 		assertEquals(topics[2], ((TextView) activity.findViewById(R.id.txthelp0300)).getText().toString());
 	}
@@ -73,18 +83,48 @@
 		ListView list = activity.findViewById(R.id.helplist);
 		ViewFlipper flipper = activity.findViewById(R.id.helpviewflipper);
 		shadowOf(list).performItemClick(0);
-		ViewGroup page = (ViewGroup) flipper.getCurrentView();
-		// The page's last child moves on to the next page: from child 1 to child 2.
-		page.getChildAt(page.getChildCount() - 1).performClick();
-		assertEquals(2, flipper.getDisplayedChild());
-
-		// Back returns straight to the list rather than to the previous page; a second back leaves
-		// the activity.
+		// Each page's last child moves on to the next page: from child 1 through to child 7, the
+		// last topic's page.
+		for (int child = 1; child < 7; child++) {
+			assertEquals(child, flipper.getDisplayedChild());
+			ViewGroup page = (ViewGroup) flipper.getCurrentView();
+			page.getChildAt(page.getChildCount() - 1).performClick();
+			assertEquals(child + 1, flipper.getDisplayedChild());
+		}
+
+		// Back returns straight to the list rather than to the previous page, even from the last
+		// one.
 		activity.onBackPressed();
 		assertEquals(0, flipper.getDisplayedChild());
 		assertFalse(activity.isFinishing());
+		// A topic opened again shows its own page, not the one the pages were walked to.
+		shadowOf(list).performItemClick(0);
+		assertEquals(1, flipper.getDisplayedChild());
+		// Back returns to the list; a second back leaves the activity.
+		activity.onBackPressed();
+		assertEquals(0, flipper.getDisplayedChild());
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void nextMovesOnFromThePageOfAnyTopic() {
+		HelpListActivity activity = Robolectric.buildActivity(HelpListActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.helplist);
+		ViewFlipper flipper = activity.findViewById(R.id.helpviewflipper);
+		// Topic i opens child i + 1, and next from there shows child i + 2; the last topic's page
+		// is left out, having no page after it.
+		for (int i = 0; i < 6; i++) {
+			shadowOf(list).performItemClick(i);
+			assertEquals(i + 1, flipper.getDisplayedChild());
+			ViewGroup page = (ViewGroup) flipper.getCurrentView();
+			page.getChildAt(page.getChildCount() - 1).performClick();
+			assertEquals(i + 2, flipper.getDisplayedChild());
+			activity.onBackPressed();
+			assertEquals(0, flipper.getDisplayedChild());
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -93,11 +133,15 @@
 		HelpListActivity activity = controller.get();
 		// Item 4 opens child 5; the pause and resume check that the return to the list survives
 		// leaving the page.
+		ViewFlipper flipper = activity.findViewById(R.id.helpviewflipper);
 		shadowOf((ListView) activity.findViewById(R.id.helplist)).performItemClick(4);
+		assertEquals(5, flipper.getDisplayedChild());
 		controller.pause().resume();
-
-		activity.onBackPressed();
-		assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.helpviewflipper)).getDisplayedChild());
+		// The page is still the one shown after coming back.
+		assertEquals(5, flipper.getDisplayedChild());
+
+		activity.onBackPressed();
+		assertEquals(0, flipper.getDisplayedChild());
 		assertFalse(activity.isFinishing());
 	}
 
